When the server refuses a recharge receipt template request, the subscriber gets an empty text, exactly as if the request had worked and no template were set up. A cashier could print a blank receipt, and someone editing could start from an empty template and save it over the real one.

A reply whose result is not "0" should reach the subscriber as an error that states the result, for both the print query and the edit query. A successful reply must behave as today: decoded text when there is a template, empty text when there is none.

Both queries turn a ReceiveData into text inside an anonymous Function. Each starts with printModel set to "", enters the decoding branch only when receiveData.result equals "0", and returns printModel at the end. Nothing handles the opposite case, so a reply with any other result falls through and the initial "" goes out as a normal value.

That same "" is also the proper answer for a successful reply whose data is empty or is the text "null". Two different facts therefore collapse into one value: the server has no template for these params, and the server did not carry out the request. The subscriber receives onNext with an empty string both times and has no means of telling them apart. The existing comment above printModel even describes this merging as intended, but it only explains why the value is not null, not why a failure should look like a success.

The consequence is worst for getRechargeTicketsInfoEdit. An empty text there probably opens a blank editor, and saving from it could replace a template that still exists on the server. For the print query the likely outcome is a receipt with nothing on it. I infer both from the method names and still have to check the screens, but the ambiguity itself is plain from the mapping.

Take a reply with result "1" and no data. Under the present lines the comparison with "0" is false, printModel stays "", and the subscriber sees "" followed by normal completion. Under the new lines decodeTemplate throws an IllegalStateException whose message ends in "result: 1", the map operator passes it on, and the subscriber gets onError with no value before it.

Now take result "0" with data "aGk=". Today this decodes to "hi" and is logged after the label and a colon. The new lines decode it with the same call and the same flag, log the same text and return "hi". With result "0" and data "null", both versions log only the label and return "". So successful replies keep their values and their log lines.

I want the failure to travel through onError because the stream already ends that way for other bad replies: a null result field raises a NullPointerException inside apply, and malformed Base64 raises an IllegalArgumentException. A refused request belongs with those. Returning null is not an alternative, since RxJava 2 does not allow a mapper to return null, and a special marker string would be one more text that every subscriber has to know about and could print by accident.

Changing the element type to a small wrapper with a success flag would also separate the cases, but both methods return a raw Observable and subscribers take the text as an Object. A different object arriving there would still compile and then fail at a cast while the app is running. An error signal leaves the element type alone.

For the exception I choose IllegalStateException. It needs no import and carries the result value, which is the one piece of information about the failure that this mapping already reads. An IOException would suggest a connection problem, and the connection did work here. I do not quote a server message, because the mapping uses only result and data and I should not assume that another field exists.

The rule has to be identical for both queries, and at the moment it is written out twice with only the log label differing. Adding the missing case to each copy would work, but it would leave two places that can drift apart on exactly the point I am correcting. I move the rule into one private static method, decodeTemplate, which takes the reply and the label. Each anonymous Function then only calls it with its own label. The method is static because it reads nothing from the model, and the constructor is untouched, so the generated factory that creates the model from a repository manager keeps working.

Inside decodeTemplate the order of the checks matters. The result comes first, so a refused reply that happens to carry data is never decoded. Only then do I ask whether there is data, and return "" when there is none. I keep calling equals on the result field rather than turning the comparison round, so a null result still ends the stream with the same NullPointerException as before. That case is already an error and needs no new meaning.

What callers will notice is that onError now fires where an empty onNext used to arrive. A subscriber that implements only onNext would have this surface as an unhandled error, so the presenters subscribing to these two methods still have to be checked. If one of them resubscribes on error, a refused request would be sent again; this is probably harmless for a query that only fetches a template. The comments need to follow as well: the header says any other reply yields "", which becomes false, and the method comments should say where failures go.

A test should run both methods with a stubbed reply. Result "1" must give an IllegalStateException mentioning 1 and no values, also when data is "aGk=". Result "0" must give "hi" for "aGk=" and "" for empty data and for "null". Running the same cases against both queries guards against only one of them being corrected.

@@ -1,9 +1,11 @@
 /*
  * Requests recharge receipt templates from the server and returns their decoded text. Both methods
  * send the raw params map to UserService.getReConfig and convert each ReceiveData with an
- * anonymous Function. A result of "0" with non-empty data that is not the literal "null" is
- * Base64-decoded into a String. Any other reply yields "". The injected Gson and Application
- * fields are not read by either query and are nulled in onDestroy after the base teardown.
+ * anonymous Function that applies decodeTemplate. A result of "0" with non-empty data that is not
+ * the literal "null" is Base64-decoded into a String, and a result of "0" without such data yields
+ * "". Any other result is a failed request and ends the stream with an IllegalStateException. The
+ * injected Gson and Application fields are not read by either query and are nulled in onDestroy
+ * after the base teardown.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -39,6 +41,32 @@
         super(repositoryManager);
     }
 
+    /**
+     * Turns one reply into the template text. Both queries share this rule, so that a failed
+     * request is told apart from a template that is simply not set up.
+     *
+     * @param label name of the query, used only in the log
+     * @return the decoded template, or "" when the request succeeded but there is no template
+     * @throws IllegalStateException when the result is not "0"; the calling stream ends with it
+     */
+    private static String decodeTemplate(ReceiveData receiveData, String label) {
+        // A reply whose result field is null throws a NullPointerException here, and the stream
+        // ends with that error.
+        if (!receiveData.result.equals("0")){
+            throw new IllegalStateException("Receipt template request failed, result: "+receiveData.result);
+        }
+        // Blank data and the text "null" both mean that there is no template.
+        if(TextUtils.isEmpty(receiveData.data)||receiveData.data.equals("null")) {
+            Log.e("print",label);
+            return "";
+        }
+        // Example: data "aGk=" becomes the bytes of "hi", so printModel is "hi". Malformed Base64
+        // makes decode throw an IllegalArgumentException, which is reported downstream as an error.
+        String printModel = new String(Base64.decode(receiveData.data, Base64.DEFAULT));
+        Log.e("print",label+": "+printModel);
+        return printModel;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -48,7 +76,8 @@
 
     /**
      * The map's element type is fixed by Function<ReceiveData,String>, but the method returns a
-     * raw Observable, so subscribers receive the decoded text as an Object.
+     * raw Observable, so subscribers receive the decoded text as an Object. An empty text means
+     * that there is no template; a request the server refused arrives through onError instead.
      */
     @Override
     public Observable getRechargeTicketsInfo(HashMap params) {
@@ -57,31 +86,15 @@
                 .map(new Function<ReceiveData,String>() {
                     @Override
                     public String apply(ReceiveData receiveData) throws Exception {
-                        // Starts as "" so that a non-zero result, blank data or the text "null"
-                        // all reach the subscriber as an empty string rather than null.
-                        String printModel="";
-                        // A reply whose result field is null throws a NullPointerException inside
-                        // apply, and the stream ends with that error.
-                        if (receiveData.result.equals("0")){
-                            if(!TextUtils.isEmpty(receiveData.data)&&!receiveData.data.equals("null")) {
-                                // Example: data "aGk=" becomes the bytes of "hi", so printModel is
-                                // "hi". Malformed Base64 makes decode throw an
-                                // IllegalArgumentException, which is reported downstream as an
-                                // error.
-                                printModel = new String(Base64.decode(receiveData.data, Base64.DEFAULT));
-                                Log.e("print","收银台充值小票: "+printModel);
-                            }else {
-                                Log.e("print","收银台充值小票");
-                            }
-                        }
-                        return printModel;
+                        return decodeTemplate(receiveData, "收银台充值小票");
                     }
                 });
     }
 
     /**
      * Same endpoint and same decoding rule as getRechargeTicketsInfo; only the log label differs.
-     * Which template the server returns depends on the params supplied by the caller.
+     * Which template the server returns depends on the params supplied by the caller. A refused
+     * request also arrives through onError, so it cannot be mistaken for an empty template.
      */
     @Override
     public Observable getRechargeTicketsInfoEdit(HashMap params) {
@@ -90,16 +103,7 @@
                 .map(new Function<ReceiveData, String>() {
                     @Override
                     public String apply(ReceiveData receiveData) throws Exception {
-                        String printModel="";
-                        if (receiveData.result.equals("0")){
-                            if(!TextUtils.isEmpty(receiveData.data)&&!receiveData.data.equals("null")) {
-                                printModel = new String(Base64.decode(receiveData.data, Base64.DEFAULT));
-                                Log.e("print","编辑充值收银台小票: "+printModel);
-                            }else {
-                                Log.e("print","编辑充值收银台小票");
-                            }
-                        }
-                        return printModel;
+                        return decodeTemplate(receiveData, "编辑充值收银台小票");
                     }
                 });
     }
